The formatted query entry point only handles SELECT queries. An ASK, CONSTRUCT or DESCRIBE query is always run as a SELECT, fails, and comes back as "Unexpected error". Callers therefore have no way to ask a yes/no question of the inferred model, or to pull a subgraph out of it. Every query form should work. ASK should give a standard boolean result in csv or JSON. CONSTRUCT and DESCRIBE should give a graph: one subject/predicate/object row per triple for "csv", Turtle for "turtle", N-Triples for "ntriples", and JSON-LD otherwise. Java callers also need direct ways to run ASK and graph queries. SELECT output must stay exactly as it is.

Today `executeSPARQLFormatted` runs `formatted` inside a read transaction. `formatted` builds a `QueryExecution` straight from the query string and always calls `execSelect`. The result set goes to `ResultSetFormatter.outputAsCSV` when the format is exactly "csv", and to `outputAsJSON` otherwise. The body after `getModel` sits inside a catch of `Exception` that logs at debug level and returns the text "Unexpected error". The public interface is therefore "any SPARQL string", but only one of the four read forms actually works.

Take "ASK { ?s ?p ?o }" with format "csv". Jena parses it fine, but `execSelect` on an ASK query throws an execution exception. The catch turns that into "Unexpected error". The same happens for "CONSTRUCT { ?s a ?t } WHERE { ?s a ?t }" and for any DESCRIBE. A caller cannot tell these apart from a genuinely broken query. Nothing in the class offers another route, because `executeSPARQLList` and `executeSPARQLResults` are SELECT-only as well. Existence checks elsewhere in the program run a SELECT and test whether the returned list has a non-zero size, which is really an ASK.

The fix belongs in the formatting path. I will parse the string first with `QueryFactory.create`, then dispatch on the query form. `isSelectType` goes through `execSelect`, `isAskType` through `execAsk`, `isConstructType` through `execConstruct`, and `isDescribeType` through `execDescribe`. Anything else throws inside the try and so still yields "Unexpected error". Parsing up front is the same work `QueryExecutionFactory.create(String, Model)` already does internally. A syntax error still throws inside the same try block, so malformed SELECTs behave exactly as before.

I considered keeping a single method and branching inline. The output rules per form differ enough that separate small writers read better. `writeSelect` keeps the old csv/JSON choice verbatim. `writeAsk` uses the boolean overloads `ResultSetFormatter.outputAsCSV(OutputStream, boolean)` and `outputAsJSON(OutputStream, boolean)`. `writeGraph` serialises a model. The csv test is shared through a tiny `isCsv`, so the "exactly csv, null means JSON" rule lives in one place and cannot drift between forms.

Graph results are where format needs thought. The existing contract is that anything other than "csv", null included, gives JSON. I keep that: the default for graphs is JSON-LD through `RDFDataMgr.write` with `Lang.JSONLD`. `RDFDataMgr` is already used in this file, and `Lang` comes from the same package. Two explicit names, "turtle" and "ntriples", select the usual RDF text syntaxes. These names only mean something for graph results. For SELECT and ASK they still fall into the JSON branch, just as any unknown format does today.

CSV for a graph has no standard meaning, and I do not want to hand-roll CSV escaping. So I flatten the constructed model by running a fixed query, "SELECT ?subject ?predicate ?object WHERE { ?subject ?predicate ?object }", over it and sending that through the existing `outputAsCSV`. That reuses Jena's quoting and gives a header row "subject,predicate,object" plus one row per triple. Row order is whatever the in-memory model yields, and I will not promise more than that. The query text goes into a private constant next to `SBMS_NS`.

The constructed or described model is a separate in-memory model created by the query execution. It does not belong to the dataset, so I close it after writing. Writing happens before `out.toString("UTF-8")`, inside the outer try, so a serialisation failure is caught and reported as "Unexpected error". That matches the existing rule that failures inside that try never escape `formatted`. The comment that described the old csv/JSON choice becomes false in its current place, so the rule moves onto the writers. The failure rule is restated where the dispatch happens.

For Java callers a formatted string is awkward when they just want a boolean or a graph. I add `executeSPARQLAsk(String)`, which returns a `boolean`, and `executeSPARQLGraph(String)`, which returns a `Model`. Both run through `inRead` like the other read methods, so they take the same read transaction and synchronisation. They also go through `getModel`, so a pending commit still triggers the rebuild. `inRead` is generic over `Supplier<T>`, so the ASK variant infers `Boolean` and unboxes on return.

I deliberately let these two throw rather than swallow errors the way the list methods do. A swallowed failure in an ASK would have to come back as false, which is indistinguishable from a real "no". An empty graph on error would likewise be taken as a real empty answer. Handing a non-ASK query to the ASK method is left to Jena's own execution exception. The graph method checks the form itself and throws `IllegalArgumentException` for a SELECT or ASK, because there are two valid graph forms to choose between. The returned graph needs no copying: `execConstruct` and `execDescribe` already produce a fresh in-memory model, which stays usable after `inRead` ends the transaction.

Existing callers keep what they get. `executeSPARQLFormatted(IDS, "csv")` and `executeSPARQLFormatted(IDS, "json")` are SELECTs, so they reach `writeSelect` and produce the same bytes as before. A csv SELECT answer still starts with its header and "\r\n", which the existing test checks. `executeSPARQLList` and `executeSPARQLResults` are untouched. No public name changes, and "Unexpected error" remains the text for every failure inside the formatted method's try block.

Here are the two examples under the new lines. "ASK { ?s ?p ?o }" with "json" on a non-empty store yields Jena's boolean JSON document, with an empty head and `"boolean": true`, instead of "Unexpected error". With "csv" it yields the CSV boolean form. "CONSTRUCT { ?s a ?t } WHERE { ?s a ?t }" with "csv" yields "subject,predicate,object" followed by one row per inferred type triple. With null or "json" the same query yields a JSON-LD document, and with "turtle" a Turtle document.

On edge cases: an empty CONSTRUCT result gives only the header row for csv and an empty document for the RDF syntaxes, rather than an error. DESCRIBE over the inference model returns whatever Jena's default describe handler gathers, usually the resource's outgoing statements including inferred ones. A DESCRIBE or CONSTRUCT can be large because it sees inferred triples, but that is the same cost a SELECT over `?s ?p ?o` would have today. An update string is not a `Query` at all, so `QueryFactory.create` rejects it and the formatted method returns "Unexpected error" as before.

Other parts of the class need no change. Transactions, the dirty flag and `open` do not care about the query form. The class header comment gains one sentence saying the formatted and new methods accept ASK, CONSTRUCT and DESCRIBE, so the summary stays accurate. The imports needed are `QueryFactory`, `Lang` and `java.io.OutputStream`, the last because the writers take the stream by its general type.

Tests should pin down several things. The SELECT csv and json outputs must be unchanged. An ASK with "json" must contain a boolean true when a matching triple exists and false after the data is removed and committed. The csv graph output must start with "subject,predicate,object". `executeSPARQLAsk` must agree with the size check used by the existence logic. `executeSPARQLGraph` must return a model that can still be read after the call returns, and it must reject a SELECT with an exception.

@@ -4,11 +4,13 @@
  * and the dataset's default model, and the query methods read through that model inside a read
  * transaction. Writers take the raw default model from getWritableModel and must finish with
  * commit or discardChanges. A commit marks the inference model dirty, so the next getModel call
- * rebuilds it.
+ * rebuilds it. Besides SELECT, the formatted query method answers ASK, CONSTRUCT and DESCRIBE
+ * queries, and ASK and graph queries can also be run directly for a boolean or a model.
  */
 package cz.muni.fi.lasaris.sbms.model;
 
 import java.io.ByteArrayOutputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.GregorianCalendar;
@@ -21,6 +23,7 @@
 import org.apache.jena.query.Query;
 import org.apache.jena.query.QueryExecution;
 import org.apache.jena.query.QueryExecutionFactory;
+import org.apache.jena.query.QueryFactory;
 import org.apache.jena.query.QuerySolution;
 import org.apache.jena.query.ReadWrite;
 import org.apache.jena.query.ResultSet;
@@ -31,12 +34,18 @@
 import org.apache.jena.rdf.model.RDFNode;
 import org.apache.jena.reasoner.Reasoner;
 import org.apache.jena.reasoner.ReasonerRegistry;
+import org.apache.jena.riot.Lang;
 import org.apache.jena.riot.RDFDataMgr;
 import org.apache.jena.tdb.TDBFactory;
 import org.apache.log4j.Logger;
 
 public class TdbConnector {
     private static final String SBMS_NS = "http://sbms.example/sbms/v1_0/SemanticBMS#";
+    /**
+     * Graph results asked for as csv are flattened with this query into a three-column table, one
+     * row per triple, so the csv quoting stays the one used for SELECT results.
+     */
+    private static final String TRIPLE_TABLE = "SELECT ?subject ?predicate ?object WHERE { ?subject ?predicate ?object }";
 
     private static String dataPath;
     private static InfModel model;
@@ -214,15 +223,21 @@
         Model m = getModel();
         logger.debug("model opened");
         try (ByteArrayOutputStream out = new ByteArrayOutputStream()) {
-            try (QueryExecution qexec = QueryExecutionFactory.create(sparql, m)) {
-                ResultSet results = qexec.execSelect();
-                logger.debug("query executed");
-                // Any format other than csv, null included, gives JSON; a failure returns the text
-                // Unexpected error instead of throwing.
-                if (format != null && format.equals("csv")) {
-                    ResultSetFormatter.outputAsCSV(out, results);
+            Query q = QueryFactory.create(sparql);
+            try (QueryExecution qexec = QueryExecutionFactory.create(q, m)) {
+                // The query form decides the shape of the answer: rows for SELECT, one boolean for
+                // ASK and a graph for CONSTRUCT and DESCRIBE. Any failure, an unsupported form
+                // included, returns the text Unexpected error instead of throwing.
+                if (q.isSelectType()) {
+                    writeSelect(out, qexec.execSelect(), format);
+                } else if (q.isAskType()) {
+                    writeAsk(out, qexec.execAsk(), format);
+                } else if (q.isConstructType()) {
+                    writeGraph(out, qexec.execConstruct(), format);
+                } else if (q.isDescribeType()) {
+                    writeGraph(out, qexec.execDescribe(), format);
                 } else {
-                    ResultSetFormatter.outputAsJSON(out, results);
+                    throw new IllegalArgumentException("Unsupported query form: " + q.getQueryType());
                 }
                 logger.debug("query returned");
                 result = out.toString("UTF-8");
@@ -232,6 +247,52 @@
             result = "Unexpected error";
         }
         return result;
+    }
+
+    private static void writeSelect(OutputStream out, ResultSet results, String format) {
+        logger.debug("query executed");
+        // Any format other than csv, null included, gives JSON.
+        if (isCsv(format)) {
+            ResultSetFormatter.outputAsCSV(out, results);
+        } else {
+            ResultSetFormatter.outputAsJSON(out, results);
+        }
+    }
+
+    private static void writeAsk(OutputStream out, boolean answer, String format) {
+        logger.debug("query executed");
+        // ASK answers use the SPARQL boolean result forms, csv or JSON chosen as for SELECT.
+        if (isCsv(format)) {
+            ResultSetFormatter.outputAsCSV(out, answer);
+        } else {
+            ResultSetFormatter.outputAsJSON(out, answer);
+        }
+    }
+
+    private static void writeGraph(OutputStream out, Model graph, String format) {
+        logger.debug("query executed, " + graph.size() + " triples");
+        try {
+            if (isCsv(format)) {
+                // csv stays tabular: one row per triple under the columns subject, predicate, object.
+                try (QueryExecution table = QueryExecutionFactory.create(TRIPLE_TABLE, graph)) {
+                    ResultSetFormatter.outputAsCSV(out, table.execSelect());
+                }
+            } else if ("turtle".equals(format)) {
+                RDFDataMgr.write(out, graph, Lang.TURTLE);
+            } else if ("ntriples".equals(format)) {
+                RDFDataMgr.write(out, graph, Lang.NTRIPLES);
+            } else {
+                // Any other format, null included, gives JSON, for a graph in the form of JSON-LD.
+                RDFDataMgr.write(out, graph, Lang.JSONLD);
+            }
+        } finally {
+            // The graph is an in-memory result of the query, not part of the store.
+            graph.close();
+        }
+    }
+
+    private static boolean isCsv(String format) {
+        return format != null && format.equals("csv");
     }
 
     public static List<RDFNode> executeSPARQLList(String queryString) {
@@ -256,4 +317,43 @@
         }
         return Collections.unmodifiableList(result);
     }
+
+    /**
+     * Answers an ASK query against the inference model. Unlike the list methods a failure is not
+     * swallowed, since false would be mistaken for a real answer: a query that does not parse or is
+     * not an ASK query throws.
+     */
+    public static boolean executeSPARQLAsk(String queryString) {
+        return inRead(() -> ask(queryString));
+    }
+
+    private static boolean ask(String queryString) {
+        logger.debug("Ask Query: " + queryString);
+        try (QueryExecution qexec = QueryExecutionFactory.create(queryString, getModel())) {
+            return qexec.execAsk();
+        }
+    }
+
+    /**
+     * Runs a CONSTRUCT or DESCRIBE query against the inference model. The answer is a separate
+     * in-memory model, so it stays usable after the read transaction ends; failures throw, as for
+     * executeSPARQLAsk, and any other query form is rejected.
+     */
+    public static Model executeSPARQLGraph(String queryString) {
+        return inRead(() -> graph(queryString));
+    }
+
+    private static Model graph(String queryString) {
+        logger.debug("Graph Query: " + queryString);
+        Query q = QueryFactory.create(queryString);
+        try (QueryExecution qexec = QueryExecutionFactory.create(q, getModel())) {
+            if (q.isConstructType()) {
+                return qexec.execConstruct();
+            }
+            if (q.isDescribeType()) {
+                return qexec.execDescribe();
+            }
+            throw new IllegalArgumentException("Not a CONSTRUCT or DESCRIBE query: " + queryString);
+        }
+    }
 }
